While the select group is visible, the library still reacts to rows that are not the user's own books. Tapping a recommended title opens the reader and records a recommendation click in the middle of a selection, and its action icon still brings up the unlike popup. Inside an opened folder, an entry whose bookId is 0 is ignored normally but gets checked and counted in select mode. Make select mode ignore all three taps, so that the selection is not interrupted and its counts cover real books only. Rework the folder tap handling around this, leaving taps on ordinary books, and everything outside select mode, unchanged.

The listener decides what a tap means from three inputs: the mode it is constructed with, the bookId of the row, and whether selectGroup is visible. The library screen attaches it twice, with mode 0 for the shelf list and mode 1 for the list of books in an opened folder. The trouble is that the two modes combine these inputs in different orders, and each order leaves a gap for rows that are not ordinary books.

On the shelf, the bookId is tested first and the select group only afterwards, inside the branch for ids other than -1 and 0. The -1 branch therefore never asks whether a selection is in progress. It goes straight to ReaderActivity.start and then tracks in_library_recommend_click. Someone who is ticking books and hits a recommendation by accident is taken to the reader, and the analytics count a click that was probably meant as a selection tap.

In the folder, the order is the other way round. The select group is tested first, and the check for a bookId of 0 exists only in the branch that opens the reader. In select mode, the row's id goes into checkedIds whatever it is. An entry that the same listener considers not openable can therefore be selected, and it raises both the overall total and the count for the current keyword.

The third gap is in onItemChildClick. For mode 0 it returns early unless the clicked view is iv_recommend_action, and it takes no account of the select group. The icon of a recommendation therefore still leads to the unlike popup during a selection. If the row tap is to be inert in that state, the icon inside the same row has to be inert too, otherwise the fix covers only part of the row.

Take a folder with keyword "A", a stored count of 2, and checkedIds holding 11 and 12. A tap on an entry with bookId 0 in select mode currently adds 0 to checkedIds, writes 3 for "A", emits the pair ("A", 3) on folderSelection and then 3 on selectedCount. After the change, the same tap returns before checkedIds is touched, so the stored count stays 2 and nothing is emitted or redrawn.

For the shelf, take a recommendation with tId 42 and currentIndex 3, tapped while the select group is visible. At present the reader is started for book 42, and the event goes out with book_id "42" and group_id "3". With the new guard at the top of the -1 branch, neither happens. When the select group is hidden, the guard does not apply and the branch runs exactly as it does now.

I want the select mode question to have one answer in this class, so it becomes a private property, isMultiSelect, that reads the visibility of selectGroup each time. Storing the value in a field would be wrong, because the listener is attached once and lives through many changes of that visibility. The values -1 and 0 also get names, since the folder branch and the shelf branch now both depend on what 0 means. These constants are private, so nothing outside the class can come to rely on them.

An alternative would be to test the select group once at the top of onSimpleItemClick and ignore every row that is not a book. That is too broad. On the shelf, a bookId of 0 stands for a folder, and the last branch opens it regardless of the select group. Ignoring it there would stop users from picking books inside folders. The guard therefore belongs in the -1 branch on the shelf and in the 0 check in the folder, and opening a folder during a selection stays possible.

In the folder, the smallest fix would be another check for 0 inside the select branch. That would leave the same rule written twice, which is how the two branches came to disagree. I prefer to read the bookId first, return if it is 0, then open the reader if no selection is in progress, and treat the remainder as the toggle. The rule then holds for both states because it comes before the split.

With that order, the toggle itself can be straightened out. Today the removal and the addition each carry their own copy of the per-keyword tally, and a third block then reads the count back in order to publish it. I remember in wasChecked whether the book was in checkedIds, change the set, and update the tally once. The new count is then at hand for the pair sent to folderSelection, so the lookup and its null check are no longer needed.

The defaults of that tally have to survive. Unchecking with no stored entry writes 0 today, and the first check writes 1. Using 1 as the fallback before subtracting and 0 as the fallback before adding gives the same results. With a stored 2 for "A", unchecking book 12 still writes 1, emits ("A", 1) and then the overall total of 1. An empty keyword still skips the tally while selectedCount is emitted and the row is redrawn.

The shelf toggle gets a small matching cleanup. It fetches the item again and reads the same bookId into realBookId and currentIndex, although the routing above it has just read and tested that id. Using bookId directly means that the id which passed the check is the id that ends up in selectedIds. The emission of the new size and the partial redraw of the row are untouched.

Two consequences need to be kept in mind. If some other action, such as selecting a whole folder, puts 0 into checkedIds, a tap can no longer take it out again; whether any code does that still has to be checked. Inside a folder I leave a bookId of -1 alone, so it opens the reader or toggles as before, because recommendations probably appear only on the shelf and the present code makes no exception for them there.

Tests should pin down both sides of the select state. With the group visible, a -1 row on the shelf must start no activity and track nothing, its icon must show no popup, and a 0 entry in a folder must leave checkedIds, itemMap and both subjects alone. With the group hidden, the recommendation and its popup must work as they do now. For ordinary folder books, the cases worth fixing are a check and an uncheck with a missing count, the same with a count of 2, and the order in which the pair precedes the total.

@@ -1,11 +1,13 @@
 /*
  * Routes taps on library items to the reader, to multi-select toggling or to opening a folder,
  * depending on the mode given at construction and the fragment's current state. Shelf taps branch
- * on the item's bookId: -1 opens a recommended title and records an analytics event, 0 opens the
- * folder overlay, and any other id either toggles selection while the select group is visible or
- * opens the reader. Folder taps in select mode toggle checkedIds and keep a per-keyword tally in
+ * on the item's bookId: -1 opens a recommended title and records an analytics event, or does
+ * nothing while the select group is visible, 0 opens the folder overlay, and any other id either
+ * toggles selection while the select group is visible or opens the reader. Folder taps skip entries
+ * whose bookId is 0; in select mode they toggle checkedIds and keep a per-keyword tally in
  * itemMap, then push the new counts through the adapter's subjects before redrawing the row. Child
- * clicks on the recommend action icon highlight it and show an unlike popup.
+ * clicks on the recommend action icon highlight it and show an unlike popup, but only outside
+ * select mode.
  */
 package com.briveto.app.ui.library
 
@@ -26,6 +28,19 @@
 
 // Mode 0 handles the shelf list, any other mode handles the books inside an opened folder.
 class LibraryItemClickListener(val mFragment: LibraryFragment, val mMode: Int) : OnItemClickListener() {
+    private companion object {
+        // The bookId of a recommendation entry on the shelf.
+        const val RECOMMENDATION_ID = -1
+
+        // The bookId of a row without a book of its own. On the shelf such a row is a folder.
+        const val NO_BOOK_ID = 0
+    }
+
+    // A visible select group means multi-select mode, both for the shelf and for an opened folder.
+    // It is read on every tap because the listener outlives many changes of the mode.
+    private val isMultiSelect: Boolean
+        get() = mFragment.binding!!.selectGroup.visibility == View.VISIBLE
+
     /**
      * The tapped row is read straight from the adapter's data, so position must index the current
      * list of whichever adapter the mode targets.
@@ -37,7 +52,12 @@
                 // A bookId of -1 marks a recommendation entry: its tId is the book passed to the
                 // reader and its currentIndex is reported as group_id. For example, tId 42 and
                 // currentIndex 3 track book_id "42" and group_id "3".
-                if (bookId == -1) {
+                if (bookId == RECOMMENDATION_ID) {
+                    // A recommendation cannot be selected, and opening it would interrupt the
+                    // selection, so the tap is ignored and not tracked in multi-select mode.
+                    if (isMultiSelect) {
+                        return
+                    }
                     val tId = mFragment.selectAdapter.getData()[position].bookShelf.tId
                     val position1 = mFragment.selectAdapter.getData()[position].currentIndex
                     ReaderActivity.start(mFragment.requireContext(), tId.toInt(), 0, "library")
@@ -47,19 +67,15 @@
                     properties.put("book_id", bookId1)
                     properties.put("group_id", groupId)
                     AnalyticsTracker.sensorsApi?.track("in_library_recommend_click", properties)
-                } else if (bookId != 0) {
-                    // A visible select group means the shelf is in multi-select mode, so a tap
-                    // toggles membership instead of opening the book.
-                    if (mFragment.binding!!.selectGroup.visibility == View.VISIBLE) {
+                } else if (bookId != NO_BOOK_ID) {
+                    // In multi-select mode a tap toggles membership instead of opening the book.
+                    if (isMultiSelect) {
                         val adapter1 = mFragment.selectAdapter
-                        val item = adapter1.getItem(position)
                         val selectedIds = adapter1.selectedIds
-                        val realBookId = item.bookShelf.bookId
-                        val currentIndex = item.bookShelf.bookId
-                        if (selectedIds.contains(realBookId)) {
-                            selectedIds.remove(currentIndex)
+                        if (selectedIds.contains(bookId)) {
+                            selectedIds.remove(bookId)
                         } else {
-                            selectedIds.add(currentIndex)
+                            selectedIds.add(bookId)
                         }
                         // Emits the new selection size so observers can refresh their counts, then
                         // redraws only this row with a non-null payload for a partial bind.
@@ -88,54 +104,38 @@
                     mFragment.binding!!.bgFolderView.visibility = View.VISIBLE
                 }
             }
-            else -> if (mFragment.binding!!.selectGroup.visibility == View.VISIBLE) {
+            else -> {
                 val adapter1 = mFragment.folderBookAdapter
+                val bookId = adapter1.getData()[position].bookShelf.bookId
+                // An entry whose bookId is 0 has no book to open or to select, so a tap on it is
+                // ignored in both modes and never reaches checkedIds or the tally below.
+                if (bookId == NO_BOOK_ID) {
+                    return
+                }
+                if (!isMultiSelect) {
+                    ReaderActivity.start(mFragment.requireContext(), bookId.toInt(), 0, "library")
+                    return
+                }
                 val keyCounts = adapter1.itemMap
-                val item = adapter1.getItem(position)
                 val checkedIds = adapter1.checkedIds
-                val realBookId = item.bookShelf.bookId
-                val currentIndex = item.bookShelf.bookId
-                if (checkedIds.contains(realBookId)) {
-                    checkedIds.remove(currentIndex)
-                    // The tally changes only when a keyword is set. Unchecking with no stored
-                    // entry writes 0 rather than -1, and the first check writes 1. With a count of
-                    // 2 for keyword "A", unchecking gives 1 and checking again gives 2.
-                    if (adapter1.keyword.isNotEmpty()) {
-                        val count = keyCounts[adapter1.keyword]
-                        if (count == null) {
-                            keyCounts[adapter1.keyword] = 0
-                        } else {
-                            keyCounts[adapter1.keyword] = count - 1
-                        }
-                    }
+                val wasChecked = checkedIds.contains(bookId)
+                if (wasChecked) {
+                    checkedIds.remove(bookId)
                 } else {
-                    checkedIds.add(currentIndex)
-                    if (adapter1.keyword.isNotEmpty()) {
-                        val count = keyCounts[adapter1.keyword]
-                        if (count == null) {
-                            keyCounts[adapter1.keyword] = 1
-                        } else {
-                            keyCounts[adapter1.keyword] = count + 1
-                        }
-                    }
+                    checkedIds.add(bookId)
                 }
-                // The per-keyword count is published as a (keyword, count) pair before the overall
-                // checked total is emitted.
+                // The tally changes only when a keyword is set. Unchecking with no stored entry
+                // writes 0 rather than -1, and the first check writes 1. With a count of 2 for
+                // keyword "A", unchecking gives 1 and checking again gives 2. The new count is
+                // published as a (keyword, count) pair before the overall checked total is emitted.
                 if (adapter1.keyword.isNotEmpty()) {
-                    val selectedDateCount = keyCounts[adapter1.keyword]
-                    if (selectedDateCount != null) {
-                        adapter1.folderSelection.onNext(Pair(adapter1.keyword, selectedDateCount))
-                    }
+                    val count = keyCounts[adapter1.keyword]
+                    val selectedDateCount = if (wasChecked) (count ?: 1) - 1 else (count ?: 0) + 1
+                    keyCounts[adapter1.keyword] = selectedDateCount
+                    adapter1.folderSelection.onNext(Pair(adapter1.keyword, selectedDateCount))
                 }
                 adapter1.selectedCount.onNext(checkedIds.size)
                 adapter1.notifyItemChanged(position, 0)
-            } else {
-                val bookId = mFragment.folderBookAdapter.getData()[position].bookShelf.bookId
-                // Outside select mode a tap opens the reader, except for entries whose bookId is
-                // 0.
-                if (bookId != 0) {
-                    ReaderActivity.start(mFragment.requireContext(), bookId.toInt(), 0, "library")
-                }
             }
         }
     }
@@ -146,7 +146,9 @@
                 // Default child-click handling runs first, and only the recommend action icon gets
                 // the extra popup.
                 super.onItemChildClick(adapter, view, position)
-                if (view.id != R.id.iv_recommend_action) {
+                // In multi-select mode the icon gets no popup either, so that nothing covers the
+                // selection.
+                if (view.id != R.id.iv_recommend_action || isMultiSelect) {
                     return
                 }
                 var anchorView: ImageView? = null
